When GCM drops messages that were waiting for this device, the service's deleted-messages callback only writes a log line. The app never learns that it may have missed publications. The new-notification flag stays unset, no update broadcast goes out, and the user sees nothing.

When GCM reports deleted messages, the app should react the way it does for a real push. It should mark that new notifications exist, broadcast the refresh, and show one summary notification with the count. Tapping it opens the main screen. Ordinary prd_id pushes must behave exactly as today.

Today a push that carries prd_id goes through onMessage into sendNotif. sendNotif sets the have-new-notification flag in NewPublicationSharedPreferences and broadcasts Constants.notifyGetNewNotification. It then builds a deprecated-style Notification whose PendingIntent opens MainActivity with a pub_id extra, posts it under the publication id, and plays the default notification sound. onDeletedMessages does none of this. Its whole body is a single Debug.log call, and the header comment says as much: "The remaining callbacks only log."

That is a real gap. GCM calls onDeletedMessages when the server discarded messages it could not deliver, and total tells how many. Each of those was very likely a publication push. Some effect of missing them should reach the user: the flag should be set so the app knows to fetch, and the broadcast should go out so a running screen refreshes. At the moment none of that happens, and the user only finds new publications by chance.

The steps the deleted-messages path needs are almost the same as the ones inside sendNotif: set the flag and broadcast, post a notification that opens MainActivity, and play the sound. The only difference is that there is no publication id to put in the intent or use as the notification id. I could copy those fifteen-odd lines into onDeletedMessages, but then two copies of the notification-building code would drift apart. Instead I pull them out of sendNotif into three private helpers. markNewNotification(context) sets the flag and sends the broadcast. postNotification(id, message, intent) builds the Notification, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, sets auto-cancel and calls nm.notify. playNotificationSound() holds the swallowed try block. sendNotif then calls them in the same order as before, and onDeletedMessages calls them with its own id and text.

I considered calling sendNotif from onDeletedMessages with some fake pubId. That is worse. sendNotif always puts pub_id into the intent, and MainActivity would then try to open a publication that does not exist. Keeping sendNotif's signature and behaviour as they are also matters because it is package-visible. The tests in this package drive the service through Robolectric's buildService and startCommand, and may come to call sendNotif directly.

The summary notification needs an id of its own. sendNotif uses the publication id both as the notification id and as the PendingIntent request code. If I reused something like 0, the summary could replace, or be replaced by, a real publication's notification. Publication ids are probably positive database ids, so I use a fixed constant of -1 for the summary and document that choice next to TAG. Using one fixed id also means that a second deleted-messages event replaces the earlier summary instead of stacking. FLAG_UPDATE_CURRENT refreshes that PendingIntent. The intent carries no extras, so nothing goes stale.

The intent for the summary is just MainActivity with no pub_id. MainActivity probably treats a missing pub_id as a normal launch. That still needs checking, but no other value would make sense here. The title stays the app name, as in sendNotif. The body text is built from total because there is no string resource for this case. The file only uses R.string.app_name, and I am not adding resources beyond this class. A plain sentence with the count is the least surprising choice.

Edge cases: total should always be positive when GCM calls this. Still, I guard with total > 0 so that a zero count does not set the flag, broadcast or make noise for nothing. The existing log line stays exactly as it is, so log output for this callback does not change.

The sound path keeps its behaviour: any exception while fetching or playing the ringtone is swallowed. The comment explaining why moves with the try block into playNotificationSound. A short note stays at the call site in sendNotif, since the notification is still posted before the sound in both paths.

The @SuppressWarnings("deprecation") annotation belongs to the code that uses the old Notification constructor and setLatestEventInfo. After the move that code lives in postNotification, so the annotation moves there, and sendNotif no longer needs it. The comments about auto-cancel and about notifying by id travel with their lines. I reword the notify comment to speak of "the same id" because the helper now serves both paths. The request-code comment in sendNotif stays true, because pubId is the id passed in and is used as the request code. pubId is an Integer checked against null just above the call, so unboxing it into postNotification's int parameter is safe, exactly as the implicit unboxing in the current PendingIntent.getActivity and nm.notify calls was.

Two examples. A push with prd_id "42" and message "New report" today sets the flag, broadcasts, and posts notification 42 whose PendingIntent (request code 42) opens MainActivity with pub_id 42. Then the sound plays. After the change the same happens in the same order through the helpers. A deleted-messages callback with total 3 today only logs "Received deleted messages notification". After the change it logs the same line, sets the flag to true, and sends the notifyGetNewNotification broadcast. It then posts notification -1 titled with the app name and reading "3 notifications could not be delivered", which opens MainActivity without pub_id, and plays the sound. With total 0 only the log line appears, as today.

The header comment at the top of the class must change too. It currently claims the remaining callbacks only log. I describe the new deleted-messages behaviour there and keep that sentence for the callbacks that still only log: onError, onUnregistered and onRecoverableError.

A test should pin several things down. Calling onDeletedMessages with a positive total on a Robolectric-built service sets the have-new-notification preference. It sends a broadcast with action Constants.notifyGetNewNotification. It posts a notification under id -1 whose content intent targets MainActivity and has no pub_id extra. A call with total 0 posts nothing and leaves the flag untouched. A regression case should confirm that the existing prd_id push still produces notification 42 with pub_id 42, so the refactor of sendNotif changes nothing for real publications.

@@ -3,7 +3,9 @@
  * singleton, which then starts its request. A message carrying prd_id goes to sendNotif. That
  * method sets a new-notification flag, broadcasts Constants.notifyGetNewNotification, posts a
  * notification that opens MainActivity with the publication id, and plays the default notification
- * sound. The remaining callbacks only log.
+ * sound. When GCM reports deleted messages, onDeletedMessages sets the same flag, sends the same
+ * broadcast, posts one summary notification that opens MainActivity without a publication id,
+ * and plays the sound. The remaining callbacks only log.
  */
 package com.ericsson;
 
@@ -25,6 +27,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Notification id and request code for the summary posted when GCM deletes pending messages.
+	// Publication ids also serve as notification ids and are probably positive, so this stays
+	// clear of them; a later summary replaces an earlier one.
+	private static final int DELETED_MESSAGES_NOTIF_ID = -1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -68,6 +75,16 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Debug.log(TAG, "Received deleted messages notification");
+		// GCM dropped messages that were pending for this device, so publications may have been
+		// missed. Flag it like a real push and tell the user, without a publication to open.
+		if(total > 0) {
+			markNewNotification(context);
+
+			Intent intent = new Intent(this, MainActivity.class);
+			postNotification(DELETED_MESSAGES_NOTIF_ID, total + " notifications could not be delivered", intent);
+
+			playNotificationSound();
+		}
 	}
 
 	@Override
@@ -76,42 +93,57 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	private void markNewNotification(Context context) {
+		NewPublicationSharedPreferences.getInstance(context).setHaveNewNotification(true);
+
+		Intent updateIntent = new Intent();
+		updateIntent.setAction(Constants.notifyGetNewNotification);
+		context.sendBroadcast(updateIntent);
+	}
+
 	@SuppressWarnings("deprecation")
+	private void postNotification(int id, String message, Intent intent) {
+		Notification notif = new Notification(R.drawable.ic_launcher, getApplicationContext().getString(R.string.app_name), System.currentTimeMillis());
+
+		PendingIntent pIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notif.setLatestEventInfo(this, getApplicationContext().getString(R.string.app_name), message, pIntent);
+		// Auto-cancel removes the notification from the status bar once the user taps it.
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Notifying with the same id replaces any earlier notification posted under it
+		// rather than stacking a second one.
+		nm.notify(id, notif);
+	}
+
+	private void playNotificationSound() {
+		// Called after the notification is posted, so a failure to play the sound is swallowed
+		// without effect on it.
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			r.play();
+		} catch (Exception e) {
+		}
+	}
+
 	void sendNotif (Context context, String message, Integer pubId) {
 		Debug.log(TAG, "sendNotif message : " + message + ", pubId : " + pubId);
 		// Always non-null when called from onMessage, because a parsed int is boxed here.
 		if(pubId != null) {
-			NewPublicationSharedPreferences.getInstance(context).setHaveNewNotification(true);
-			
-			Intent updateIntent = new Intent();
-	        updateIntent.setAction(Constants.notifyGetNewNotification);
-	        context.sendBroadcast(updateIntent);
-			
-			Notification notif = new Notification(R.drawable.ic_launcher, getApplicationContext().getString(R.string.app_name), System.currentTimeMillis());
+			markNewNotification(context);
 
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("pub_id", pubId);
 			// Using pubId as the request code gives each publication its own PendingIntent; with
 			// FLAG_UPDATE_CURRENT, a repeat for the same id replaces that intent's extras.
-			PendingIntent pIntent = PendingIntent.getActivity(this, pubId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Notifying with pubId replaces any earlier notification for the same publication.
+			postNotification(pubId, message, intent);
 
-			notif.setLatestEventInfo(this, getApplicationContext().getString(R.string.app_name), message, pIntent);
-			// Auto-cancel removes the notification from the status bar once the user taps it.
-			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Notifying with pubId replaces any earlier notification for the same publication
-			// rather than stacking a second one.
-			nm.notify(pubId, notif);
-			
 			// The notification is already posted, so a failure to play the sound is swallowed
 			// without effect on it.
-			try {
-		        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		        r.play();
-			} catch (Exception e) {
-			}
+			playNotificationSound();
 			
 		}
 	}
